The four animated views only ever go one way. The translate and slide views move to fixed offsets, the fade view shrinks and fades, and the scale view grows. Every later click aims at the same targets, so nothing visible happens and there is no way back to the rest state without leaving the screen. Each view should toggle instead: a second click returns it to its original position, size or opacity. Rotating the device or otherwise recreating the activity should keep each view in the state the user last left it.

Today each click handler makes a ViewPropertyAnimator call that aims at absolute targets. The translate view animates to translationX 138 and translationY 191 over 392 ms. The fade view scales to 0.24501085 over 309 ms and then fades to alpha 0.8085974 over 728 ms. The scale view grows to 1.5664583 over 452 ms. The slide view moves to 39 and 79 over 917 ms. The comments already say what this means for repeated clicks: the view "stays put" or the click "targets the same scale". After the first click the animation part of each handler does nothing.

The other side effects stay as they are and keep running on every click: the activity starts, the SQLite update and query, the file probe and the file write. Only the visual part is stuck. It is a small gap, but the view gives no feedback after the first click and cannot be put back. Turning each animation into a toggle fills that gap without touching the rest of the handler.

I want one boolean per view that records whether it sits at its target or at rest: translateMoved, fadeShrunk, scaleEnlarged and slideMoved. Each handler flips its flag just before the animation and picks the target from it. When the flag is set, the view gets the existing values. When it is clear, it gets the rest values: 0 for translation, 1 for scale and 1 for alpha. Durations stay the same in both directions, so a reverse takes as long as the forward move.

I considered reading the view's current translationX or scaleX instead of keeping a flag, and comparing it with the target. That breaks on a click during a running animation, because the value sits somewhere between rest and target. It also needs float equality checks against values like 0.24501085f. A flag records what the user asked for, not where the view happens to be mid-flight, so a quick second click simply reverses from wherever the view is. ViewPropertyAnimator cancels the running property animation and starts from the current value, which is the behaviour I want.

Once the targets are used in three places (the forward branch, the restore path and the comments), the literals become named constants: TRANSLATE_X, TRANSLATE_Y, FADE_SCALE, FADE_ALPHA, SCALE_FACTOR, SLIDE_X and SLIDE_Y. They hold exactly the numbers that appear in the animate calls today, so the forward animation is unchanged to the last digit.

The fade handler needs care because it issues two animate() calls on the same view, separated by the startActivity call. The scale is started with a 309 ms duration. After startActivity, the alpha is started with 728 ms. I flip fadeShrunk once, before the first of these, and both calls read it. The pair then always moves together, shrinking and fading on odd clicks and restoring both scale and alpha on even clicks. Flipping before the first animation also means the flag matches what is on screen if startActivity throws after the scale has begun. The alpha never starts in that case, which is true today as well.

For the translate view the flip sits just before the final animate call, after the databases have been touched. If an earlier step throws, the view does not move and the flag does not change, so flag and view stay in step. The scale and slide handlers follow the same pattern. The postDelayed calls that set the translate and scale views VISIBLE are unrelated to the toggle and stay as they are.

The toggle alone would feel broken after a rotation. Standard view state saving does not keep translation, scale or alpha. A recreated activity would show every view at rest while the flags, if they survived at all, would be wrong. So the flags go into the instance state Bundle in a new onSaveInstanceState override, which calls super first so the framework still saves the view hierarchy. In onCreate, once all four listeners are registered, the flags are read back from savedInstanceState with a default of false. Any view whose flag is set is placed at its target directly through setTranslationX, setScaleX, setAlpha and the rest, with no animation, because the user expects it to already be there. When savedInstanceState is null, as on a fresh launch, every flag stays false and nothing is applied, so first launch looks exactly as it does today.

The restore block goes before the showFrameLayout call, next to where the views are in scope. The comment there says the chain runs after all four listeners are registered, which stays true. The bundle keys are new private strings used only for this activity's own instance state. They are not a persisted format anything else reads.

A worked example for the translate view. Today the first click animates from (0, 0) to (138, 191) and the second click aims at (138, 191) again, so the view does not move. With the toggle the first click flips translateMoved to true and animates to (138, 191). The second flips it to false and animates back to (0, 0) over 392 ms. The third goes out again. For the scale view, the first click grows it to 1.5664583 both now and after the change. The second click today leaves it at 1.5664583, and afterwards shrinks it back to 1.

For the fade view, two clicks today leave scale 0.24501085 and alpha 0.8085974. After the change, two clicks bring scale and alpha back to 1. If the device rotates after one click, the flag is saved as true. The recreated view starts at scale 0.24501085 and alpha 0.8085974 without animating, and the next click restores it.

Several comments become false and have to change. The translate comment about later clicks targeting the same offsets, the scale comment about repeated clicks targeting the same scale, the slide comment and the two fade comments now describe a single direction. They get rewritten to describe the toggle. The file header says each view "moves itself", "shrinks and fades itself" or "enlarges itself". I extend it with a sentence saying that a second click returns the view to its rest state and that the state survives recreation.

A test should pin down several things. Odd numbers of clicks leave each view at its target values and even numbers leave it at rest. The fade view's scale and alpha always change together. A recreated activity, for example via an instrumentation test that rotates or calls recreate, shows a toggled view at its target with no click. An untouched view stays at rest after recreation. It is also worth checking that the database, file and activity side effects still happen on every click, including the reversing ones, since the toggle must not gate them.

@@ -3,7 +3,9 @@
  * activity, runs an update and a query against two local SQLite databases, and moves itself. The
  * fade view opens a second activity and shrinks and fades itself. The scale view opens a third,
  * shows a toast, probes a file, and enlarges itself. The slide view overwrites a file and moves
- * itself. onCreate then runs a chain of helper methods, fills a config bundle and shows a toast.
+ * itself. Each animation toggles: a second click returns the view to its rest state, and the
+ * toggled state survives recreation of the activity. onCreate then runs a chain of helper methods,
+ * fills a config bundle and shows a toast.
  */
 package com.elrovik.videoimage.video.menu5;
 
@@ -32,6 +34,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NavigationActivity extends Activity {
+  private static final String KEY_TRANSLATE_MOVED = "state_translate_moved";
+  private static final String KEY_FADE_SHRUNK = "state_fade_shrunk";
+  private static final String KEY_SCALE_ENLARGED = "state_scale_enlarged";
+  private static final String KEY_SLIDE_MOVED = "state_slide_moved";
+
+  private static final float TRANSLATE_X = 138.00f;
+  private static final float TRANSLATE_Y = 191.00f;
+  private static final float FADE_SCALE = 0.24501085f;
+  private static final float FADE_ALPHA = 0.8085974f;
+  private static final float SCALE_FACTOR = 1.5664583f;
+  private static final float SLIDE_X = 39.00f;
+  private static final float SLIDE_Y = 79.00f;
+
+  // Whether each view was last sent to its target (true) or back to its rest state (false).
+  private boolean translateMoved;
+  private boolean fadeShrunk;
+  private boolean scaleEnlarged;
+  private boolean slideMoved;
+
   /**
    * Last helper before logTimestamp in the chain started by showFrameLayout. Squaring the square
    * root of 84 gives roughly 84, subject to floating-point rounding.
@@ -157,23 +178,27 @@
         java.util.Date now = new java.util.Date();
         String timestamp = String.valueOf(now.getTime());
         System.currentTimeMillis();
-        // Animates to absolute offsets, not relative ones. The first click moves the view to (138,
-        // 191) px over 392 ms; later clicks target the same offsets, so the view stays put.
-        translateView.animate().translationX(138.00f).translationY(191.00f).setDuration(392).start();
+        // Toggles between the rest position and the absolute offsets (138, 191) px over 392 ms.
+        // Odd clicks move the view out, even clicks bring it back to (0, 0).
+        translateMoved = !translateMoved;
+        translateView.animate().translationX(translateMoved ? TRANSLATE_X : 0f).translationY(translateMoved ? TRANSLATE_Y : 0f).setDuration(392).start();
       }
     });
     final View fadeView = findViewById(R.id.yjkwkolblnywfzybjlzsgh);
     fadeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Shrinks the view to about 24.5% of its size over 309 ms.
-        fadeView.animate().scaleX(0.24501085f).scaleY(0.24501085f).setDuration(309).start();
+        // Scale and alpha toggle together: odd clicks shrink the view to about 24.5% of its size
+        // over 309 ms, even clicks grow it back to full size.
+        fadeShrunk = !fadeShrunk;
+        fadeView.animate().scaleX(fadeShrunk ? FADE_SCALE : 1f).scaleY(fadeShrunk ? FADE_SCALE : 1f).setDuration(309).start();
         String replaced = "7tAzl6BraBDs1vvT5ZP3nc8y2D1MsYqWsDwcnnsnZ9YQPfXiVeS3ZgCT7cr4Y15qLNJj6hgYhJ4XCbhF5qJ48LS7jHFE1SGdb8UqBw1ziRAgJWQuEq5340tQ26vqcBInhOdC4R38xlh01jZGaKHNjstKjrpR8B6rh9lqe1LSyobp0CvVvGj1l".replace('o', 'h');
         android.content.Intent intent = new android.content.Intent();
         intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.smlgiygvrgrwblp.BmuroiodfmqpuhqjlzjiActivity");
         startActivity(intent);
-        // Fades the view to about 81% opacity over 728 ms.
-        fadeView.animate().alpha(0.8085974f).setDuration(728).start();
+        // Fades the view to about 81% opacity over 728 ms, or back to full opacity when the click
+        // restores it.
+        fadeView.animate().alpha(fadeShrunk ? FADE_ALPHA : 1f).setDuration(728).start();
         java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
         executor.execute(new Runnable() {
           @Override
@@ -228,9 +253,9 @@
             scaleView.setVisibility(View.VISIBLE);
           }
         }, 562);
-        // Grows the view to about 1.57 times its size over 452 ms; repeated clicks target the same
-        // scale.
-        scaleView.animate().scaleX(1.5664583f).scaleY(1.5664583f).setDuration(452).start();
+        // Toggles the view between its own size and about 1.57 times its size over 452 ms.
+        scaleEnlarged = !scaleEnlarged;
+        scaleView.animate().scaleX(scaleEnlarged ? SCALE_FACTOR : 1f).scaleY(scaleEnlarged ? SCALE_FACTOR : 1f).setDuration(452).start();
       }
     });
     final View slideView = findViewById(R.id.ernwgfclsofbvmpivoauxwozt);
@@ -260,10 +285,36 @@
         java.util.Date now = new java.util.Date();
         String timestamp = String.valueOf(now.getTime());
         System.currentTimeMillis();
-        // Moves the view to absolute offsets (39, 79) px over 917 ms.
-        slideView.animate().translationX(39.00f).translationY(79.00f).setDuration(917).start();
+        // Toggles the view between its rest position and absolute offsets (39, 79) px over 917 ms.
+        slideMoved = !slideMoved;
+        slideView.animate().translationX(slideMoved ? SLIDE_X : 0f).translationY(slideMoved ? SLIDE_Y : 0f).setDuration(917).start();
       }
     });
+    // Views are recreated at their rest state, so any view that was toggled to its target before
+    // recreation is placed straight back there without animating.
+    if (savedInstanceState != null) {
+      translateMoved = savedInstanceState.getBoolean(KEY_TRANSLATE_MOVED, false);
+      fadeShrunk = savedInstanceState.getBoolean(KEY_FADE_SHRUNK, false);
+      scaleEnlarged = savedInstanceState.getBoolean(KEY_SCALE_ENLARGED, false);
+      slideMoved = savedInstanceState.getBoolean(KEY_SLIDE_MOVED, false);
+    }
+    if (translateMoved) {
+      translateView.setTranslationX(TRANSLATE_X);
+      translateView.setTranslationY(TRANSLATE_Y);
+    }
+    if (fadeShrunk) {
+      fadeView.setScaleX(FADE_SCALE);
+      fadeView.setScaleY(FADE_SCALE);
+      fadeView.setAlpha(FADE_ALPHA);
+    }
+    if (scaleEnlarged) {
+      scaleView.setScaleX(SCALE_FACTOR);
+      scaleView.setScaleY(SCALE_FACTOR);
+    }
+    if (slideMoved) {
+      slideView.setTranslationX(SLIDE_X);
+      slideView.setTranslationY(SLIDE_Y);
+    }
     // Runs after all four listeners are registered, so the chain completes before onCreate
     // returns.
     showFrameLayout();
@@ -280,4 +331,17 @@
     // Message text comes from a string resource, resolved for the current locale.
     Toast.makeText(this, getString(R.string.sdqybqzwlmtabryiwnh), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Keeps the toggle state of the four animated views across recreation, since view state saving
+   * does not cover translation, scale or alpha.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TRANSLATE_MOVED, translateMoved);
+    outState.putBoolean(KEY_FADE_SHRUNK, fadeShrunk);
+    outState.putBoolean(KEY_SCALE_ENLARGED, scaleEnlarged);
+    outState.putBoolean(KEY_SLIDE_MOVED, slideMoved);
+  }
 }
